The floating-ball presenter is a process-wide singleton, but it holds the home screen's clean-up and ad callbacks as plain strong fields until someone calls UninitializeListener. A host that is destroyed without unregistering stays reachable for the life of the process. The only way to unregister clears both callbacks no matter who set them, so an outgoing screen can wipe the callbacks a newer screen has just registered. The presenter should stop keeping a dead host alive. A host should be able to remove only its own callbacks, leaving a newer host's registration in place.

The presenter keeps two callbacks, mCleanUpListener and mAdLoadListener, as ordinary fields on an instance created once through the LazyHolder idiom. It therefore lives as long as the process. The setters store whatever they are given, and the getters hand it back. The control page reads the ad callback to fill its four frame layouts and reads the clean-up callback when the user starts a clean. The home activity implements both interfaces and registers itself for each. So the singleton ends up holding a strong reference to an Activity.

The class comment says listeners stay on the instance until UninitializeListener clears them. That method sets both fields to null unconditionally. This leaves two gaps. First, if the host never calls it, the activity and everything it references cannot be collected after it is destroyed. The control page can also still call startCleanUp or loadAdFramentLayout on a dead screen. As far as I know, the home activity registers and closes the control view, but nothing I know of calls UninitializeListener, so this is probably the normal case today.

Second, even a careful host has no safe way to unregister. When an activity is replaced by a new instance of itself, the new instance's onCreate usually runs before the old instance's onDestroy. If the old one calls UninitializeListener(), it clears the callbacks the new one just set, and the floating ball silently loses its clean-up and ad behaviour.

Take an old home activity A and its replacement B, which registers itself in onCreate. If A then calls UninitializeListener() in its onDestroy, both fields become null under the present lines. The control page's null checks then skip the callbacks, the clean button does nothing, and the ad slots stay empty until something registers again. With a host-scoped unregistration, A passes itself. The presenter compares the referent of each stored reference with A, finds B, and keeps it. getCleanUpListener still returns B afterwards.

The second example is A destroyed without any unregistration and no replacement. Today getCleanUpListener keeps returning A indefinitely. With weak references it returns A only until A is collected, and null after that. The control page then takes its existing "no listener" path.

I am choosing weak references plus an owner-aware unregister rather than only adding the owner-aware method. Owner-scoped clearing fixes the recreation race, but it still relies on every host remembering to call it. The header comment already frames the whole point of unregistering as letting the singleton stop holding the host's objects. Weak references make that true by default. The explicit call then only needs to handle ordering, not memory.

I considered holding a list of listeners per type, so several hosts could register at once. The control page calls exactly one clean-up and one ad loader. Having two ad loaders fill the same four frame layouts makes no sense. So a single slot per callback stays, and the new method only decides whether to empty it.

The caller-visible consequence of weak references is that the presenter no longer keeps a listener alive by itself. A host passing `this` is unaffected, because the framework holds the activity while it is alive. A host that passed a freshly created anonymous object with no other reference would lose it at the next collection. I am documenting that on both setters: the host must hold the listener itself. Passing null to a setter still clears the slot, because the wrapping helper returns null for a null listener rather than an empty reference. The getters still return null when nothing was ever set.

There is one edge case in how the control page reads the callbacks. It calls the getter once for the null check and again for the call. With a strong field that is harmless. With a weak one, a host that is already unreachable could in principle be collected between the two calls. A live host cannot be collected there, so the window only exists for a host that is already gone. Even so, the control page should probably read each callback into a local once. I am noting that on the getter's Javadoc rather than touching that class here.

The new overload takes an Object rather than one of the listener types. The home activity implements both interfaces, and the natural call is with `this`. Comparison is by identity, which is what "the host that registered it" means. A null host returns immediately without clearing anything, so a careless call cannot behave like the clear-everything variant. A slot whose referent has already been collected is also cleared, so stale WeakReference objects do not linger. The overload returns the same instance, like UninitializeListener() and setFloatWindowsSwitch, so chaining still works.

UninitializeListener() with no argument keeps its exact behaviour: it still calls both setters with null and returns the instance. Only its comment changes, to say it clears regardless of owner and to point recreatable hosts at the scoped variant. The class header currently says listeners stay until UninitializeListener clears them. That becomes false, so I am rewriting that sentence to describe weak holding and the two forms of unregistration. The field comments stay in their original language, with a note that the references are weak.

The small helpers stay private and static, with nothing outside the class depending on them. One wraps a listener, one dereferences a possibly null reference, and one checks whether a slot is owned by a host or stale. None of the switch, start, stop, open or close methods change. Their version and switch checks are independent of how listeners are held.

Every existing call still compiles and behaves the same for a live host. The home activity's setAdLoadListener(this) and setCleanUpListener(this) store weak references to itself. The control page's getAdLoadListener() and getCleanUpListener() return that activity while it lives. closeFloatControlView, stopFloatWindow, openFloatControlView and setFloatWindowsSwitch are untouched.

A test should pin down four things. Setting and getting a listener returns the same instance while a strong reference is held. UninitializeListener(A) leaves a listener registered by B in place, but clears one registered by A itself. UninitializeListener(null) changes nothing. The no-argument UninitializeListener still clears both slots. Proving collection needs a forced GC, which is unreliable in a unit test. So the test for the weak behaviour should only check that the getter returns null once the referent is gone, using a reference it can clear deterministically.

@@ -3,8 +3,11 @@
  * callbacks that the control page calls, and it forwards show and hide requests to
  * FloatWindowManager and FloatControlView. The switch must be set to true before startFloatWindow
  * or openFloatControlView do anything, and both methods also skip devices above Android 7.0. The
- * control page opens only while the ball window is showing. Listeners stay on the process-wide
- * instance until UninitializeListener clears them.
+ * control page opens only while the ball window is showing. Listeners are held weakly, so a host
+ * that is destroyed without unregistering can still be collected; its getter then returns null.
+ * UninitializeListener() clears both callbacks, and UninitializeListener(Object) clears only the
+ * callbacks that belong to the given host, so an outgoing host cannot drop the ones a newer host
+ * has just registered.
  */
 package com.solrino.mintcleaner.mysuspendedball;
 
@@ -15,12 +18,16 @@
 import com.solrino.mintcleaner.mysuspendedball.manager.FloatWindowManager;
 import com.solrino.mintcleaner.mysuspendedball.view.FloatControlView;
 
+import java.lang.ref.WeakReference;
+
 public class FloatWindowPresenter {
 
     //清理回调接口，运用接口回调方式，开启清理
-    private IFloatCleanUpListener mCleanUpListener = null;
+    // Held weakly so the singleton never keeps a destroyed host alive.
+    private WeakReference<IFloatCleanUpListener> mCleanUpListenerRef = null;
     //广告加载接口，悬浮球广告加载
-    private IFloatAdLoadListener mAdLoadListener = null;
+    // Held weakly for the same reason.
+    private WeakReference<IFloatAdLoadListener> mAdLoadListenerRef = null;
 
 
     /**
@@ -39,20 +46,36 @@
         return FloatWindowPresenter.LazyHolder.INSTANCE;
     }
 
+    /**
+     * Returns the clean-up callback, or null if none is registered or its host has already been
+     * collected. Read it once into a local before calling it.
+     */
     public IFloatCleanUpListener getCleanUpListener() {
-        return mCleanUpListener;
+        return dereference(mCleanUpListenerRef);
     }
 
+    /**
+     * Registers the clean-up callback. Only a weak reference is kept, so the host must hold the
+     * listener itself; passing null clears it.
+     */
     public void setCleanUpListener(IFloatCleanUpListener CleanUpListener) {
-        mCleanUpListener = CleanUpListener;
+        mCleanUpListenerRef = wrap(CleanUpListener);
     }
 
+    /**
+     * Returns the ad callback, or null if none is registered or its host has already been
+     * collected. Read it once into a local before calling it.
+     */
     public IFloatAdLoadListener getAdLoadListener() {
-        return mAdLoadListener;
+        return dereference(mAdLoadListenerRef);
     }
 
+    /**
+     * Registers the ad callback. Only a weak reference is kept, so the host must hold the
+     * listener itself; passing null clears it.
+     */
     public void setAdLoadListener(IFloatAdLoadListener AdLoadListener) {
-        mAdLoadListener = AdLoadListener;
+        mAdLoadListenerRef = wrap(AdLoadListener);
     }
 
     //开启悬浮球（仅 Android 7.0 及以下，且开关打开时）
@@ -102,10 +125,29 @@
 
     //移除监听接口
     public FloatWindowPresenter UninitializeListener() {
-        // Both callbacks are set to null so the singleton stops holding the host's objects;
+        // Both callbacks are set to null no matter which host registered them; a host that may
+        // be replaced by a newer one should call UninitializeListener(Object) instead.
         // FloatControlView then logs a line instead of calling them.
         setCleanUpListener(null);
         setAdLoadListener(null);
+        return FloatWindowPresenter.LazyHolder.INSTANCE;
+    }
+
+    /**
+     * Clears only the callbacks that the given host registered, plus any whose host has already
+     * been collected. Callbacks registered by another host stay in place. A null host clears
+     * nothing. Returns the same instance so calls can be chained.
+     */
+    public FloatWindowPresenter UninitializeListener(Object host) {
+        if (host == null) {
+            return FloatWindowPresenter.LazyHolder.INSTANCE;
+        }
+        if (isOwnedByOrStale(mCleanUpListenerRef, host)) {
+            mCleanUpListenerRef = null;
+        }
+        if (isOwnedByOrStale(mAdLoadListenerRef, host)) {
+            mAdLoadListenerRef = null;
+        }
         return FloatWindowPresenter.LazyHolder.INSTANCE;
     }
 
@@ -127,4 +169,24 @@
         this.floatWindowsSwitch = floatWindowsSwitch;
         return FloatWindowPresenter.LazyHolder.INSTANCE;
     }
+
+    private static <T> WeakReference<T> wrap(T listener) {
+        return listener == null ? null : new WeakReference<T>(listener);
+    }
+
+    private static <T> T dereference(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * True if the slot holds the given host by identity, or holds a reference whose host has
+     * already been collected. An empty slot is neither.
+     */
+    private static boolean isOwnedByOrStale(WeakReference<?> ref, Object host) {
+        if (ref == null) {
+            return false;
+        }
+        Object listener = ref.get();
+        return listener == null || listener == host;
+    }
 }
